The home booking card only ever adds content; it never clears itself. Refreshing it after a logout leaves the previous user's card on screen. A failed or unreadable "last completed order" reply can leave an empty but visible card frame. A status line hidden once, for a confirmed booking without an id, stays hidden on later refreshes. An unfamiliar order status keeps whatever status text was there before. The card should show only what the latest refresh says, and a tap should never rebook a service that is no longer on screen.

Right now `processServiceOtpAndLastBooking` does nothing at all for a guest. The home screen refreshes the card through that method, so after a logout the card keeps the previous user's active order or last service. `mLastBooking` also survives. A tap on the last-service container would then call `mBookingManager.book` with that user's category and service ids. The constructor hides the card once at start-up, but nothing ever hides it again.

The second request has the same kind of gap. When the active-order reply is non-success or fails to parse, the fallback hides `vServiceOtpContainer` and asks for `/order/last-completed-order-service`. If that second reply is itself non-success, or throws inside the try, nothing else happens. Say an earlier refresh made `vMainContainer` visible for an active order. The last-service container is then still GONE from that earlier success branch, and the OTP container has just been hidden. The result is a visible outer container with neither inner block showing. The comment above the check says outright that a non-success reply "changes nothing".

Inside the success branch of the active-order reply, code 1 with an empty or "null" `getDoid()` calls `vStatus.setVisibility(View.GONE)`. No branch ever sets it back to VISIBLE. Every later status text set on it stays invisible for the life of the fragment. Status codes outside 1, 3, 7, 8, 5 and 6 also leave `vStatus` with whatever text an earlier reply gave it, which can describe a different state of the order.

My plan is one private helper that puts the card back into the same state the constructor leaves it in. It hides the main container, the OTP container, the last-service container and both OTP/date views, and it sets `mLastBooking` to null. I call it in three places: for guests in `processServiceOtpAndLastBooking`, in a new else branch when the last-completed status is not "success", and in that branch's catch block. Clearing `mLastBooking` matters as much as hiding views. The existing null check in `onClick` then turns a tap into a no-op, so the rebook path cannot use stale ids.

I considered hiding everything at the start of every refresh, before the first request goes out. It would make the card flicker empty on each return to the home screen while two requests run back to back. It would also clash with the existing rule that an empty reply keeps the previous card. Resetting only once a reply has actually said there is nothing to show keeps that behaviour. I leave the empty-response early return and its comment untouched.

For the status line, the active-order success branch now sets `vStatus` to VISIBLE next to the other visibility calls. Code 1 without an id can still hide it again in its own branch right after, because that branch runs later. For unknown codes I add a final else that writes a neutral "Your booking is in progress". The time/OTP defaults computed above stay as they are. I need to rewrite the comment that says other codes leave `vStatus` with its earlier text, since that is no longer true.

Example one. A first refresh returns code 1 with doid "null", so `vStatus` goes GONE. A second refresh returns code 7. Today the text "Service provider is on the way!" lands on a hidden view and the user sees only the OTP. With the change the status line is visible again above the OTP.

Example two. An earlier refresh showed an active order, and the order has since finished. Now the active-order reply is `{"status":"failed"}` and the last-completed reply is also non-success. Today `vMainContainer` stays VISIBLE with both inner containers GONE. With the change the helper hides the whole card and forgets any booking. A guest refresh behaves the same way: today the card stays as it was, afterwards it is hidden.

Callers see no signature changes. The fragment still constructs the manager, forwards `onActivityResult` and calls `processServiceOtpAndLastBooking` exactly as before. The only visible differences are the hidden card in the failure and guest cases, the restored status line, and the fallback text for unknown codes. Both endpoint urls and the Gson parsing stay as they are.

A test should pin down several things. A guest refresh after a successful last-service fill leaves all containers GONE and makes a tap on the last-service container book nothing. A non-success or unparsable last-completed reply hides the main container. A code 1 reply without id followed by a code 3 reply shows `vStatus`. An unknown code such as 2 shows the neutral text rather than an earlier reply's text.

@@ -105,12 +105,28 @@
     }
 
     /**
-     * Guests get no request, so the card stays hidden for them.
+     * Guests get no request and the card is hidden for them, so a card filled before a logout
+     * does not stay on screen.
      */
     public void processServiceOtpAndLastBooking() {
         if (User.getInstance().isLoggedIn()) {
             callApiByGet("/order/last-active-order", "");
-        }
+        } else {
+            hideCard();
+        }
+    }
+
+    /**
+     * Puts the card back into the state the constructor leaves it in and forgets the stored
+     * booking, so a tap on the last service card cannot rebook a service that is no longer shown.
+     */
+    private void hideCard() {
+        mLastBooking = null;
+        vMainContainer.setVisibility(View.GONE);
+        vServiceOtpContainer.setVisibility(View.GONE);
+        vLastServiceContainer.setVisibility(View.GONE);
+        vOtpOrDateLabel.setVisibility(View.GONE);
+        vOtpOrDate.setVisibility(View.GONE);
     }
 
     /**
@@ -142,6 +158,8 @@
                 if (serviceOtpApi.getStatus().equals("success")) {
                     final ServiceOtpApi.Booking booking = serviceOtpApi.getBooking();
                     vMainContainer.setVisibility(View.VISIBLE);
+                    // An earlier code 1 reply without an id may have hidden the status line.
+                    vStatus.setVisibility(View.VISIBLE);
                     vLastServiceContainer.setVisibility(View.GONE);
                     vServiceOtpContainer.setVisibility(View.VISIBLE);
                     vOtpOrDateLabel.setVisibility(View.VISIBLE);
@@ -157,7 +175,7 @@
 
                     // Codes 1 and 3 put the schedule time back even when an OTP exists, code 7
                     // always shows the OTP, and codes 8, 5 and 6 hide both views. Any other code
-                    // keeps the defaults above and leaves vStatus with its earlier text.
+                    // keeps the defaults above and shows a neutral status text.
                     final int orderStatusCode = serviceOtpApi.getBooking().getOrder_status_code();
                     if (orderStatusCode == 1) {
                         // The server may send the literal text "null" for a missing id, so that
@@ -192,6 +210,9 @@
                         vStatus.setText("Service completed on " + booking.getOrder_end_time());
                         vOtpOrDateLabel.setVisibility(View.GONE);
                         vOtpOrDate.setVisibility(View.GONE);
+
+                    } else {
+                        vStatus.setText("Your booking is in progress");
                     }
 
                 } else {
@@ -216,8 +237,8 @@
                 Gson gson = new Gson();
                 LastBookingApi lastBookingApi = gson.fromJson(response, LastBookingApi.class);
 
-                // A non-success reply here changes nothing, so the card keeps its earlier
-                // visibility.
+                // A non-success reply here means there is nothing to show, so the whole card is
+                // hidden instead of leaving an empty frame from an earlier reply.
                 if (lastBookingApi.getStatus().equals("success")) {
                     vMainContainer.setVisibility(View.VISIBLE);
                     vLastServiceContainer.setVisibility(View.VISIBLE);
@@ -265,10 +286,13 @@
                         vLastServiceImage.setVisibility(View.VISIBLE);
                         Utility.setImage(imgPath, vLastServiceImage, true, true);
                     }
+                } else {
+                    hideCard();
                 }
 
             } catch (Exception e) {
                 Log.exception(e);
+                hideCard();
             }
         }
     }
